The export dialog test ticks the grid box back on before it exports, so nothing checks that a PNG exported with the grid lines off really lacks them. The only export is also made after the size has been changed, never at the size the dialog opens with. Cancelling is tried only after an export has already happened. Please cover an export without lines at the opening size, checking the whole picture, and a cancel with no export before it. Every check made today should stay, and the shared steps should not be repeated.

The present test is one long walk through the dialog. It paints two cells, opens the dialog, changes the size, clicks the grid box twice, exports once and finally cancels. Each step depends on the state left by the one before, so only one combination of settings ever reaches the export button: 64 pixels, with the lines on.

The grid box is the clearest gap. The first click waits until gridLines() is 0 and the second waits until it is above 0 again, and only then does the export begin. That proves the preview reacts to the box. It says nothing about whether the written file does, because at the moment of export the box is back in the state it started in. If the export ignored the box and always drew lines, the preview waits would still succeed and the file would still have the lines this test expects.

Cancelling has a smaller gap. The final assertion says the insert count is still one, which shows that cancelling adds nothing after an export. The more ordinary case, opening the dialog and backing out without exporting, is never exercised. If the cancel button wrote a picture only when none had been written yet, this flow could not tell. I want that case to start from zero inserts and end with zero.

I could lengthen the existing walk: untick again after the first export, export a second time, compare the two files. I decide against it. The wait for the end of an export looks at the text of the latest toast, and after one success that text is already there, so a second wait could return before the second file is complete. The output stream is also registered for id 1 only. A fresh test per path avoids both problems, because each has its own activity and should see its own first insert.

Separate tests need the same opening and the same export steps, and copying some twenty lines for each would make the file harder to keep right. So I move the painting and opening into one helper, the box click with its wait into another, and the export with its decoding into a third that returns the Bitmap. The existing test then calls them in its present order, with its size checks between them where they are now. Only the new return type needs an import, android.graphics.Bitmap.

The helper for the box takes the state it should end in, as toggleGridLines(shown = false) or true. Its wait compares (gridLines() > 0) with that argument. For false this holds exactly when the count is 0, and for true exactly when it is above 0, so both waits keep their current meaning. It still clicks rather than sets, so a call that asks for the state already shown would run into the wait and time out. That is acceptable here, as every call flips the box and a mistake would be loud.

The export helper keeps the checks that belong to any export: the success toast, exactly one insert through single(), and the MIME type of that insert. Putting them there means the new export test gets them too, not just the old one. The price is that the helper may be used once per test, since a second insert would make single() throw. I say so in its comment, because that is the first thing someone extending the file could trip over. The shadow resolver becomes a lazy property next to editor, since the cancel test needs it without exporting anything.

For the export without lines I leave the slider alone. The label read at opening is the one for 128, so the picture should be 128 by 128, and with 16 cells each way a cell is 8 pixels wide. This covers the opening size as well, which no export has used so far, and it does not require me to guess what slider value stands for that size.

Sampling a few pixels would be too weak here, since a stray line can hide between samples. The new test goes over every pixel and expects the colour of its cell: black when x / 8 equals y / 8 and both are below 2, white otherwise. Counting grey pixels would be shorter, but it would miss a line drawn in another colour, or a gap left where a line used to be. The full comparison catches both, and the message carries the position so a failure points at the spot.

Some values make this concrete. Pixel (7, 7) falls in cell (0, 0) and must be black; pixel (8, 8) falls in cell (1, 1) and must be black too, although it is where a line would probably cross if lines were drawn at the start of each cell. Pixel (8, 0) falls in column 1 and row 0, which is unpainted, so it must be white. Pixel (127, 127) gives 15 for both divisions; they are equal but not below 2, so white is expected again.

Now suppose the export ignored the box and put grey at the start of each cell. Under the present lines the box is ticked when the button is pressed, so grey lines are what the file ought to contain and nothing goes wrong. Under the new test the box is unticked, the scan runs along row 0, finds (0, 0) to (7, 0) black as expected, and stops at (8, 0), where it wants white and gets grey. That is the fault I want pinned down, and it fails at a readable position.

The cancel test also unticks the box first, so the dialog has a changed setting in hand when it is dismissed. It then clicks cancel, waits for idle, requires the preview node to be gone, and compares the insert count with 0. In the present flow the same comparison reads 1, because the export came first. I repeat those three closing lines instead of making yet another helper for them; they are short, and the two tests end on different counts.

The comment at the top of the file describes a single walk that ends by cancelling, which stops being true, so I reword it to name the three paths. The existing test keeps its name and all of its assertions. What I rely on without having confirmed it is that the dialog treats the box as its own state at export time, which is the behaviour a user would expect; if it does not, the new test failing is the right outcome.

@@ -1,7 +1,8 @@
 /*
- * Paints two cells, opens the export dialog from the save button, changes the size with the
- * dialog's slider, toggles grid lines in the preview, exports into Robolectric's shadow content
- * resolver and decodes the written PNG. It then cancels the dialog. Expected texts come from the
+ * Paints two cells and opens the export dialog from the save button, then follows three paths:
+ * changing the size and exporting with grid lines, exporting at the opening size without them, and
+ * cancelling before any export. Exports go into Robolectric's shadow content resolver, and the
+ * written PNG is decoded. Expected texts come from the
  * `LiveLiterals$ExportDialogKt` and `LiveLiterals$ExportUtilsKt` accessors rather than typed
  * strings. Preview and export finish asynchronously, so the test waits with Editor.waitUntil,
  * which pumps the looper and the compose clock.
@@ -9,6 +10,7 @@
 package com.jalvimex
 
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
@@ -52,6 +54,7 @@
     val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
     private val editor by lazy { Editor(rule) }
+    private val resolver by lazy { shadowOf(rule.activity.contentResolver) }
     private val dialog = `LiveLiterals$ExportDialogKt`
     private val export = dialog.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_1$call_AlertDialog$fun_ExportDialog`()
     private val cancel = dialog.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_TextButton$fun_$anonymous$$arg_3$call_AlertDialog$fun_ExportDialog`()
@@ -73,34 +76,25 @@
         (0 until image.height).sumOf { y -> (0 until image.width).count { image.getPixel(it, y) == Color.GRAY } }
     }
 
-    @Test
-    fun theDialogPreviewsScalesAndExportsThePngAndCancelWritesNothing() {
+    /** Turns two diagonal cells black, (0, 0) and (1, 1), and opens the export dialog. */
+    private fun paintAndOpenDialog() {
         editor.click("Draw")
-        // Two diagonal cells turn black, (0, 0) and (1, 1).
         editor.tap(0, 0)
         editor.tap(1, 1)
-
         editor.click(editor.saveDescription)
         // The dialog appears asynchronously, so the test waits until its preview node exists.
         editor.waitUntil { rule.onAllNodesWithContentDescription(preview).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(sizeLabel(128)).assertExists()
-        // Limiting the match to nodes inside a dialog keeps the grid-size slider on the main
-        // screen from matching too.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and hasAnyAncestor(isDialog()))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
-        rule.onNodeWithText(sizeLabel(64)).assertExists()
-        // The label changes at once, but the preview is redrawn later, so the test waits for its
-        // new width.
-        editor.waitUntil { rule.onNodeWithContentDescription(preview).fetchSemanticsNode().boundsInRoot.width.toInt() == 64 }
-        // The grid box starts checked; unchecking it redraws the preview without lines.
-        assertTrue(gridLines() > 0)
+    }
+
+    /** Clicks the grid box and waits until the preview has lines, or has none, as [shown] says. */
+    private fun toggleGridLines(shown: Boolean) {
         // Only one toggleable node may exist, or onNode fails.
         rule.onNode(isToggleable()).performClick()
-        editor.waitUntil { gridLines() == 0 }
-        rule.onNode(isToggleable()).performClick()
-        editor.waitUntil { gridLines() > 0 }
+        editor.waitUntil { (gridLines() > 0) == shown }
+    }
 
-        val resolver = shadowOf(rule.activity.contentResolver)
+    /** Exports from the open dialog and decodes the written file. Works once per test. */
+    private fun exportPng(): Bitmap {
         // The media store's stand-in numbers its inserts from 1.
         val written = ByteArrayOutputStream()
         // Registering the stream at id 1 captures the bytes of the first insert in `written`.
@@ -116,7 +110,27 @@
             `LiveLiterals$ExportUtilsKt`.`String$arg-1$call-put-1$fun-$anonymous$$arg-0$call-apply$val-contentValues$try$fun-$anonymous$$arg-1$call-withContext$fun-exportBitmap`(),
             insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE)
         )
-        val png = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+        return BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+    }
+
+    @Test
+    fun theDialogPreviewsScalesAndExportsThePngAndCancelWritesNothing() {
+        paintAndOpenDialog()
+        rule.onNodeWithText(sizeLabel(128)).assertExists()
+        // Limiting the match to nodes inside a dialog keeps the grid-size slider on the main
+        // screen from matching too.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and hasAnyAncestor(isDialog()))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
+        rule.onNodeWithText(sizeLabel(64)).assertExists()
+        // The label changes at once, but the preview is redrawn later, so the test waits for its
+        // new width.
+        editor.waitUntil { rule.onNodeWithContentDescription(preview).fetchSemanticsNode().boundsInRoot.width.toInt() == 64 }
+        // The grid box starts checked; unchecking it redraws the preview without lines.
+        assertTrue(gridLines() > 0)
+        toggleGridLines(shown = false)
+        toggleGridLines(shown = true)
+
+        val png = exportPng()
         assertEquals(64, png.width)
         assertEquals(64, png.height)
         // Each cell is a 4 x 4 block in the grid's colour.
@@ -140,4 +154,31 @@
         // The count is still one, so cancelling wrote nothing new.
         assertEquals(1, resolver.insertStatements.size)
     }
+
+    @Test
+    fun anExportWithTheGridLinesOffHasNoneOfThem() {
+        paintAndOpenDialog()
+        toggleGridLines(shown = false)
+
+        val png = exportPng()
+        // The size was left alone, so each of the 16 x 16 cells is an 8 x 8 block.
+        assertEquals(128, png.width)
+        assertEquals(128, png.height)
+        // Without lines a cell is filled to its edges, so every pixel has the colour of its cell.
+        for (y in 0 until 128) for (x in 0 until 128) {
+            val painted = x / 8 == y / 8 && x / 8 < 2
+            assertEquals("pixel $x, $y", if (painted) Color.BLACK else Color.WHITE, png.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun cancellingBeforeAnyExportWritesNothing() {
+        paintAndOpenDialog()
+        toggleGridLines(shown = false)
+
+        rule.onNodeWithText(cancel).performClick()
+        rule.waitForIdle()
+        rule.onAllNodesWithContentDescription(preview).assertCountEquals(0)
+        assertEquals(0, resolver.insertStatements.size)
+    }
 }
